Reserved-surgery cards take their width from the screen width read once, when the adapter is built. If the window width changes later, for example on rotation or a split-screen resize while the same adapter is kept, cards are still sized for the old width. They then overflow or leave gaps. Cards should be sized from the width in effect when each one is bound.

The adapter keeps a `screenWidth` field that the constructor fills from the application's display metrics. Its own comment admits the limitation: the value is read once in pixels and never follows a later width change. `onBindItem` then derives every card width from that frozen number. A single card is `screenWidth - edgeMargin - edgeMargin`. With several cards, each is `screenWidth - edgeMargin - edgeMargin * 3`. The adapter is created as a field initialiser of `HomeReserveFragment`, so it lives exactly as long as that fragment instance. If the fragment survives a size change, which probably happens when the host handles configuration changes itself or the window is resized in multi-window mode, every later bind uses a stale width.

I want the width read at bind time instead. The card's root view is at hand in `onBindItem`, and its resources carry the current configuration, so `getResources().getDisplayMetrics().widthPixels` gives the width in effect for that bind. This costs a couple of field reads per bind, which is negligible. Other options are weaker. Measuring the parent RecyclerView is unreliable because the item view may not be attached yet when it is bound. Keeping the application-level metrics and refreshing them from the fragment would need new wiring in the caller, and the application resources can lag behind the activity's window in multi-window. The constructor keeps its signature, so `new HomeReserveSurgeryAdapter(this)` in the fragment compiles and behaves as before for the first layout.

The field and its comment go away, since the comment describes exactly the behaviour being removed. I keep the `BaseApplication` import untouched rather than tidy it. `edgeMargin` stays computed once, because density changes are rare and `ViewUtils.dp2px` is the helper the file already relies on. I make the new bind-time read a local named `screenWidth`, so the width formulas and their worked-example comment stay valid as written. The margin logic is unaffected: only position 0 gets the left edge, and others are reset to 0.

Here is an example. The adapter is built on a 1080px-wide portrait screen at 3x density, so the edge is 45px. The screen is then rotated to 2340px without recreating the fragment. Today a lone card is still 1080-45-45=990px and sits in a 2340px-wide row, and several cards stay 900px each. With the change, a lone card binds at 2340-45-45=2250px and several cards at 2340-45-135=2160px. On an unchanged 1080px screen the results stay 990px and 900px, identical to now.

Cards already on screen keep their old width until they are rebound. Rebinding happens on the next data load through `surgeryLoader` or on recycling, which matches how the layout params are already applied only in `onBindItem`. A test should bind a holder under two different configured widths and check that `params.width` follows the second width for both the single-card and multi-card branches. It should also check that `leftMargin` still follows the position rule.

@@ -29,19 +29,10 @@
 
 public class HomeReserveSurgeryAdapter extends BaseBindingListAdapter<AdapterHomeReceiveSurgeryBinding, HomeReserveSurgeryBean.DataBean> {
 
-    /**
-     * Read once in pixels from the application's display metrics, so this adapter does not pick up
-     * a later width change.
-     */
-    private final int screenWidth;
     private final int edgeMargin;
     private final HomeReserveFragment fragment;
 
     public HomeReserveSurgeryAdapter(HomeReserveFragment fragment) {
-        screenWidth = BaseApplication.getInstance()
-                .getResources()
-                .getDisplayMetrics()
-                .widthPixels;
         edgeMargin = ViewUtils.dp2px(15f);
         this.fragment = fragment;
     }
@@ -49,6 +40,14 @@
     @Override
     protected void onBindItem(BaseBindingViewHolder<AdapterHomeReceiveSurgeryBinding> holder, int position, HomeReserveSurgeryBean.DataBean dataBean) {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getBinding().getRoot().getLayoutParams();
+        // The width in pixels is read at every bind from the card's own resources, so cards bound
+        // after a rotation or window resize follow the current width, not the one seen when this
+        // adapter was created.
+        final int screenWidth = holder.getBinding()
+                .getRoot()
+                .getResources()
+                .getDisplayMetrics()
+                .widthPixels;
         // A single card fills the width minus a 15dp edge on each side; with more cards, each is
         // narrower by two further edges. Example: a 1080px screen at 3x density gives an edge of
         // 45px. One card is 1080-45-45=990px, and several cards are 1080-45-135=900px each.
